The nation tax test only covers the case where tax and upkeep are overdue. It never shows that a world restarted before the tax day, or soon after its last upkeep, leaves treasuries alone. Within the overdue case, the repeat checks look at only one nation each: the second tick window checks only Bob, and the second upkeep run checks only Alpha. A ticker or upkeep run that charges too early or too often could slip through for the other nation. Please extend the coverage so that charging nothing when nothing is due is pinned down for both nations, and for a world where neither charge is due yet.

The existing test writes two saved files before restarting the host. One is tax_data.json with a nextTaxTime of 1000. The other is economy.json with a lastUpkeepTime 25 hours in the past. It then drives two nations through one tax collection, an admin round of tax and two upkeep runs. Everything it asserts concerns charges that are due. Its guards against double charging are one-sided. After the second "tick 1200" it asserts that Bob was told nothing, but Alice's messages are never read at that point. After the second processUpkeep call it checks Alpha's 837, but Beta's balance is not checked again.

Those one-sided checks matter because the two nations take different paths. Alpha pays from its treasury, while Beta's unpaid tax becomes debt. A bug in the "already collected" bookkeeping could affect one path and not the other. In upkeep the same holds for a treasury that is already negative. So the first part of the work is to make each repeat check cover both nations. After the second tick window, Alice must also have been told nothing. After the second upkeep run, Beta must still stand at -5.0, just as Alpha stays at 837.0.

The larger gap is the opposite starting state. The test never restarts a world whose tax day lies ahead or whose upkeep is fresh. A ticker that collects on every first check after startup would pass the current test. So would one that ignores the loaded nextTaxTime, or an upkeep that ignores lastUpkeepTime on its first call. The overdue setup makes each of those look correct. I want a second test method that mirrors the first one's setup with the opposite values: a nextTaxTime a week ahead of now, and a lastUpkeepTime of now.

I considered folding this into the existing method by writing the files a second time and restarting again. That would make one long method harder to read, and a failure would be harder to place. A separate @Test method with the same restart pattern keeps each scenario's story in its own comment, as the first method does. It also reuses only calls the file already makes: host.stop, Host.start, Files.writeString, run, told, player, ServerData.from and the two managers.

The new scenario needs only Alpha. Alice joins as op, gets two suns, creates Alpha, deposits 1000 and claims at her default position. The existing comment says that costs 150 for the centre chunk, which leaves 850. After "tick 1200" under the present overdue setup, Alice is told "Tax paid for 1 chunks: 4 coins (2.5%). Treasury: 846." With the tax day a week ahead, the expected message is the empty string. The balance should stay at 850.0, and NationTaxManager.getNextTaxTime() should still equal the saved value, because a ticker that is not due has no reason to move it. Calling processUpkeep once should also leave 850.0. In the overdue world the same call takes 5 coins for the chunk.

Some edge cases need care. I compute the future time as 7L * 24 * 60 * 60 * 1000 so the multiplication stays in long arithmetic. The upkeep time is written as the current millisecond. That is well inside any one-day window, even allowing for a slow server start. The comparison of nextTaxTime uses assertEquals on the exact saved value. getNextTaxTime is already compared with System.currentTimeMillis(), so it is almost certainly a long. I do not assert on Alpha's debt in the new scenario. Whether getDebt reports 0.0 for a party with no record still has to be checked, and the balance and empty message already show that nothing was charged.

The header comment describes the scenario, so it has to grow with it. The upkeep paragraph gains a note that a repeat the same day charges no one. It also gains a sentence describing the second world, restarted before tax or upkeep is due, where nothing is charged. A short comment before the second processUpkeep call makes clear that both nations are now checked there. No existing assertion is loosened, and the messages and numbers already asserted stay exactly as they are.

Once this is in place, the test pins down three things. Tax is collected once when due and not again in the next window, for both nations. Daily upkeep runs once per day for a positive and a negative treasury alike. A restart before either deadline charges nothing at all and keeps the saved tax time.

@@ -3,7 +3,8 @@
  * old. The first tick window then collects weekly tax once. Alpha pays from its treasury, while
  * Beta's empty treasury turns the tax into debt with three days to pay. An admin round of tax adds
  * to Beta's debt. Daily upkeep of 5 coins a chunk runs once per day and can drive a treasury below
- * zero.
+ * zero, but a repeat the same day charges no one. A second world, restarted before tax or upkeep is
+ * due, charges nothing.
  */
 package com.yourname.opactowny.economy;
 
@@ -52,6 +53,7 @@
         assertTrue(NationTaxManager.getNextTaxTime() > System.currentTimeMillis());
         // The next tax time has moved ahead, so a second tick window charges nothing more.
         run("tick 1200");
+        assertEquals("", told("Alice"));
         assertEquals("", told("Bob"));
 
         run("as Bob /townyadmin tax", "/townyadmin collecttax");
@@ -67,7 +69,37 @@
         EconomyManager.processUpkeep(host.server);
         assertEquals(837.0, EconomyManager.getPartyBalance(alpha));
         assertEquals(-5.0, EconomyManager.getPartyBalance(beta));
+        // A second run the same day charges neither nation.
         EconomyManager.processUpkeep(host.server);
         assertEquals(837.0, EconomyManager.getPartyBalance(alpha));
+        assertEquals(-5.0, EconomyManager.getPartyBalance(beta));
+    }
+
+    @Test
+    void nothingIsChargedBeforeTaxOrUpkeepIsDue() throws Exception {
+        // Restart on a world saved with the tax day a week ahead and the last upkeep just now.
+        Path world = host.server.getWorldPath(LevelResource.ROOT);
+        host.stop();
+        Path dir = world.resolve("opactowny");
+        long nextTaxTime = System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000;
+        Files.writeString(dir.resolve("tax_data.json"), "{\"nextTaxTime\": " + nextTaxTime + "}");
+        Files.writeString(dir.resolve("economy.json"), "{\"lastUpkeepTime\": " + System.currentTimeMillis() + "}");
+        host = Host.start(world);
+        run("join Alice op", "give Alice numismatics:sun 2",
+                "as Alice /nation create Alpha", "as Alice /nation deposit 1000", "claim Alice");
+        told("Alice");
+
+        // The tax day is still ahead, so a tick window collects nothing and keeps the saved time.
+        run("tick 1200");
+        assertEquals("", told("Alice"));
+        assertEquals(nextTaxTime, NationTaxManager.getNextTaxTime());
+        UUID alpha = ServerData.from(host.server).getPartyManager()
+                .getPartyByMember(player("Alice").getUUID()).getId();
+        // 1000 deposited, less 150 for the centre chunk, with no tax taken.
+        assertEquals(850.0, EconomyManager.getPartyBalance(alpha));
+
+        // Upkeep ran moments ago, so it is not charged yet.
+        EconomyManager.processUpkeep(host.server);
+        assertEquals(850.0, EconomyManager.getPartyBalance(alpha));
     }
 }
